A tinted button gives no sign that it is being touched. Its colour covers the whole background with one flat tint, so any pressed look the background has of its own is lost. While a tinted, enabled button is held down, its background should show a visibly different shade of its colour, for very dark colours too, and return to the normal colour on release. A disabled button must stay gray, even if its colour is set while it is disabled; today that repaints it as if it were active. Touching one button must not tint another. Untinted buttons keep their own pressed look.

The button keeps one ColorFilter for its background, built in setColorFilter with SRC_ATOP. For an opaque colour, that mode replaces the colour of every opaque background pixel with the tint. If the background is a selector whose pressed state differs only in colour, both states come out identical on screen. Nothing in the filter handling looks at whether the view is pressed, so a finger on a tinted button changes nothing the user can see.

There is a second weakness in the same code. setEnabled(false) paints the background gray, but setColorFilter never asks whether the view is enabled. It stores the new filter and applies it at once if there is a background. Disable a button and then give it a colour, and it looks active again although it ignores touches. The choice of filter is spread over onFinishInflate, setColorFilter and setEnabled, and each of them knows only part of the answer.

Adding a pressed case to each of those three places would make the spread worse. I prefer one private method, updateBackgroundFilter, which picks the filter from the present state in a fixed order: gray when disabled, no filter when no colour was set, the pressed shade when pressed, the plain colour otherwise. The three existing places then call it, and so does a new reaction to state changes.

For that reaction I override drawableStateChanged rather than install a touch listener. The platform calls it after the pressed flag changes, whether the press comes from touch, a key or a parent passing its pressed state down, and it also covers cancelled gestures. A touch listener would have to reproduce those rules and would occupy a slot a caller may want. Calling super first lets the background select its own state before the filter is chosen.

The override acts only when a colour has been set. Without one, the background's own selector is already visible and needs no help, and clearing the filter on every state change could remove one that came with the drawable itself. That is why setEnabled keeps an explicit call of its own: an untinted button must still turn gray when disabled and lose the gray when enabled, exactly as the present branches do. The explicit call also keeps setEnabled applying the filter when the enabled value does not actually change.

The View constructor runs before this class has a colour or a saved background. If a state change arrives that early, _colorFilter is still null and the override does nothing beyond super. The new field must therefore have no initialiser that matters to this path, and it has none. The update method also returns early when there is no background, which matches the checks in the present code.

The pressed shade could have been a second colour that every caller supplies. I decide against that, because callers would have to change before anyone saw a benefit. HighlightButtonView and SearchHeaderView work with these buttons through their text view and click listener, and they should gain the feedback without touching anything. So the shade is derived from the colour given to setColorFilter, and both filters are built there once, which keeps allocation out of the press path.

Each channel moves fifteen percent of the way towards black, and the alpha stays as it is so a translucent tint remains equally translucent. Take 0xFF336699. Under the present lines the background is drawn with 0xFF336699 both at rest and while held. Under the new lines it rests at 0xFF336699 and shows 0xFF2C5783 while held: with integer arithmetic 51 becomes 44, 102 becomes 87 and 153 becomes 131.

Darkening alone fails at the dark end, since black cannot get any darker. When the brightest channel is below 0x60, the shade therefore moves towards white instead. 0xFF000000 gives 0xFF262626 while held, where today it stays black. I judge by the brightest channel because a saturated blue with a high blue value still has room to darken, even though its other channels are zero.

The amount also has to avoid the disabled look. With twenty percent, a white button would press to 0xFFCCCCCC, which is precisely the gray used for disabled buttons, and a touch would look like the button switching off. Fifteen percent gives 0xFFD9D9D9, which is distinct from that gray and still a visible step. The gray gets a named constant, but its value does not change.

Sharing of drawables needs attention too. Backgrounds loaded from the same resource can share state, and for some drawable types the colour filter lives in that shared part. With a filter that now changes on every press, touching one button could darken its neighbours. Calling mutate on the background when it is saved in onFinishInflate gives each button its own state. mutate returns the same drawable, so the saved reference still points at what the view draws.

For the disabled case, take a button with colour 0xFF336699 that is disabled and then given 0xFFAA0000. Today the last call paints it red while it is still disabled. Afterwards it stays at 0xFFCCCCCC, the red is remembered, and enabling it shows the red. This is a visible difference for any caller that sets the colour after disabling, and it is the result setEnabled already promises in its comment about graying the background.

One consequence is worth accepting knowingly. HighlightButtonView passes null to setOnClickListener in some cases, and on the platform a view usually stays clickable after that call. Such a button will probably darken when touched although nothing follows. It is still enabled and drawn in its active colour, so the feedback fits how it looks, and a caller who wants an inert button has setEnabled(false). I would not tie the tint to the listener, because that mixes two concerns.

A test should record the filters reaching a fake background drawable. It should pin the order of the states: pressed gives the shade, release gives the base colour, disabled gives gray whether or not a colour is set afterwards, and enabling restores the latest colour. It should also check that pressing an untinted button sets and clears no filter. Two buttons inflated from the same bitmap background, one of them held, would cover the mutate call, and the blue, black and white examples fix the arithmetic.

@@ -1,6 +1,7 @@
 package com.ralvavan.storekit.view.detailview.issue;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -13,13 +14,27 @@
 import com.ralvavan.kiosk.R;
 
 /**
- * Custom ButtonView with a textView, an optional checkIcon and a colorFilter for its background
+ * Custom ButtonView with a textView, an optional checkIcon and a colorFilter for its background.
+ * The colorFilter follows the state of the button: normal, pressed or disabled.
  */
 public class SimpleButtonView extends FrameLayout {
+
+    /** Background color of a disabled button */
+    private static final int DISABLED_COLOR = 0xFFCCCCCC;
+
+    /**
+     * How far a pressed color moves towards black or white, in percent.
+     * At 20 a pressed white button would look exactly like a disabled one.
+     */
+    private static final int PRESSED_SHIFT_PERCENT = 15;
+
+    /** Colors whose brightest channel is below this value get lighter when pressed, not darker */
+    private static final int DARK_COLOR_LIMIT = 0x60;
 
     private TextView _textView;
     private Drawable _backgroundDrawable;
     private ColorFilter _colorFilter;
+    private ColorFilter _pressedColorFilter;
     private OnClickListener _onClickListener;
 
     public SimpleButtonView(Context context) {
@@ -43,9 +58,14 @@
         //Save the default background
         _backgroundDrawable = getBackground();
 
-        //Update this background with the default ColorFilter
-        if (_colorFilter != null && _backgroundDrawable != null) {
-            _backgroundDrawable.setColorFilter(_colorFilter);
+        //Do not share the ColorFilter with other views using the same background resource
+        if (_backgroundDrawable != null) {
+            _backgroundDrawable.mutate();
+        }
+
+        //Update this background with the ColorFilter of the current state
+        if (_colorFilter != null) {
+            updateBackgroundFilter();
         }
     }
 
@@ -75,23 +95,23 @@
     }
 
     /**
-     * Change the backgroundDrawable ColorFilter
+     * Change the backgroundDrawable ColorFilter, and the shade shown while the button is pressed.
+     * A disabled button stays gray and shows the new color once it is enabled.
      *
      * @param color
      */
     public void setColorFilter(int color) {
-        // SRC_ATOP tints only the background's opaque pixels. The filter is kept so
-        // onFinishInflate and setEnabled can reapply it.
+        // SRC_ATOP tints only the background's opaque pixels. Both filters are kept so
+        // updateBackgroundFilter can switch between them when the state changes.
         _colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        _pressedColorFilter = new PorterDuffColorFilter(getPressedColor(color), PorterDuff.Mode.SRC_ATOP);
 
-        if (_backgroundDrawable != null) {
-            _backgroundDrawable.setColorFilter(_colorFilter);
-        }
+        updateBackgroundFilter();
     }
 
     /**
      * Enable or not this Button
-     * Also change the ColorFilter of its background
+     * Also change the ColorFilter of its background: gray if disabled, the default one otherwise
      *
      * @param enabled
      */
@@ -101,18 +121,17 @@
 
         _textView.setEnabled(enabled);
 
-        if (_backgroundDrawable != null) {
-            if (enabled) {
-                //If enable, keep the default ColorFilter
-                if (_colorFilter != null) {
-                    _backgroundDrawable.setColorFilter(_colorFilter);
-                } else {
-                    _backgroundDrawable.clearColorFilter();
-                }
-            } else {
-                //If disable, set the background to gray
-                _backgroundDrawable.setColorFilter(0xFFCCCCCC, PorterDuff.Mode.SRC_ATOP);
-            }
+        // Needed for buttons without a color, which drawableStateChanged leaves alone.
+        updateBackgroundFilter();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // Without a color, the background shows its own pressed state.
+        if (_colorFilter != null) {
+            updateBackgroundFilter();
         }
     }
 
@@ -129,6 +148,45 @@
     }
 
     /**
+     * Apply the ColorFilter matching the current state to the background
+     */
+    private void updateBackgroundFilter() {
+        if (_backgroundDrawable == null) {
+            return;
+        }
+
+        if (!isEnabled()) {
+            //If disable, set the background to gray
+            _backgroundDrawable.setColorFilter(DISABLED_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else if (_colorFilter == null) {
+            _backgroundDrawable.clearColorFilter();
+        } else if (isPressed()) {
+            _backgroundDrawable.setColorFilter(_pressedColorFilter);
+        } else {
+            _backgroundDrawable.setColorFilter(_colorFilter);
+        }
+    }
+
+    /**
+     * Darker shade of the color, or a lighter one if the color is already very dark.
+     * The alpha is kept.
+     */
+    private static int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        int brightest = Math.max(red, Math.max(green, blue));
+        int target = brightest < DARK_COLOR_LIMIT ? 0xFF : 0x00;
+
+        return Color.argb(Color.alpha(color), shiftChannel(red, target), shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
+    }
+
+    /**
      * Checked means a left drawable is present, as set by checkButton(true); fails before
      * inflation because _textView is null.
      */
